Replies to a device search are only understood when their text is laid out in one exact way. A 200 reply with no space after its MAC label, or with a status that is not a number, ends in an exception instead of an answer. An EASYLINK, LOCATION or MES line without that space is misread or also throws. Text is also taken from the whole receive buffer, not just what arrived. Please make both kinds of reply read correctly with or without the space, treat malformed ones as no match, and use only the received bytes.

Both `received` overloads turn the packet into text with `new String(pack.getData())`. `getData` returns the whole backing array, however few bytes the last datagram filled. At best the text carries a tail of zero characters. If the receiving code reuses one buffer, which is probable for a listening loop but still has to be checked, the tail is the end of an earlier, longer reply. A short 200 reply with no MAC of its own could then pick up the MAC of the device that answered before it.

The second weakness is in `matchsSoftlink`. It splits the entire message on single spaces, so line structure is lost, and it then relies on where the spaces happen to fall. The MAC is assumed to be the token after the one containing "MAC:", which only holds when a space follows the label. Header syntax makes that space optional, so a device that leaves it out is not misbehaving.

Take "HTTP/1.1 200 OK\r\nMAC:AA:BB:CC\r\n". The present split gives three tokens: "HTTP/1.1", "200" and "OK\r\nMAC:AA:BB:CC\r\n". The last one contains "MAC:", so the code reads `split2[3]`, which does not exist, and an ArrayIndexOutOfBoundsException leaves the method. If another header with a space follows, the lookup succeeds but returns a piece of that other header, and the right device is rejected. Reading by line, the second line is "MAC:AA:BB:CC", the text after the label is "AA:BB:CC", and the comparison with the bssid gets the value it needs.

The status check has the same fault. In "HTTP/1.1 200\r\nMAC: AA:BB:CC\r\n", which has no reason phrase, the second token is "200\r\nMAC:", and `Integer.valueOf` throws NumberFormatException. A bare "HTTP/1.1" with nothing after it has no second token at all. If I isolate the first line and split only that, the first reply has the code "200" and matches normally, while the second has too few parts and simply gives no MAC. Comparing the code as text also means a nonsense code needs no exception handling.

I could wrap the present parsing in a catch and return null, but that would only hide the failure: a correct reply without the space would still be turned away. Patching the index with a bounds check has the same defect. The cause is that spaces are treated as the structure of the message, so the remedy is to work on lines and take what follows a label.

The EASYLINK side already works on lines, but it cuts values at fixed positions. `substring(10)` on "EASYLINK:1" yields an empty string, so the device is ignored, and on a bare "EASYLINK:", which is nine characters long, it throws. "EASYLINK:11" even reads as "1". For "LOCATION:" directly followed by an http URL, the cut swallows the first letter and leaves something starting with "ttp", which `URL` refuses as an unknown protocol. A bare "MES:" has four characters, so `substring(5)` throws as well. This work runs as a job on the pool, where an uncaught exception on Android probably takes the whole app down.

One small helper covers all of these: give it a line and a mark, and it returns the trimmed text after the first occurrence of the mark, or an empty string if the mark is absent. For the MAC the mark is "MAC:", because the present test is `contains` and a label with some prefix has to keep working. For the other three lines the mark is the first colon. The `startsWith` conditions stay as they are, so which lines are considered does not shift. Later colons, such as those in a URL or in the MAC itself, are left in the value.

Empty values need a decision. An empty EASYLINK value is not "1", so that line is passed over. An empty LOCATION reaches `new URL("")`, which throws the MalformedURLException that this constructor already forces the method to deal with, instead of an unchecked one. An empty MES is stored as an empty string, which is what "MES: " with its trailing space gives today, so "MES:" now behaves the same. An empty MAC becomes an empty string, which contains no real bssid.

I want every reply that matches today to go on matching. The present code looks for "HTTP/1." anywhere in the first token, so a leading blank line is tolerated; trimming the message before splitting preserves that. It also copes with replies that end lines in a bare newline, since it only cares about spaces, so the line split in `matchsSoftlink` accepts both endings. And it stops the MAC at the next space, so I keep only the first word of the value; otherwise trailing text on that line could satisfy the containment check.

For decoding, the packet's offset and length say exactly which bytes belong to the datagram. Both overloads need the same treatment, so this goes into a second helper instead of being written out twice. The charset remains the platform default. The text logged through `LogAp.i` becomes shorter, because the unused part of the buffer is no longer in it. The decoding still happens before the job is queued, so the pool never touches a packet that the receiver may be refilling.

Callers keep the same signatures. `SoftApDeviceMatcher` builds the executor with a bssid and starts it, and nothing about that is affected. The visible difference is that the overload with a bssid reports no match for a malformed reply where it used to throw. I should check that the handler does not lean on that exception to leave its loop, though that seems unlikely.

Tests should pin down the 200 reply with and without the space after the label, with no reason phrase, with a non-numeric code, and with another bssid. For EASYLINK they should cover spaced and unspaced lines plus each bare label. One more should use a packet whose length is shorter than its array, with a matching MAC placed beyond that length, and expect false.

@@ -122,9 +122,10 @@
 	 * @param pack
 	 */
 	public void received(DatagramPacket pack) {
-		// The whole packet buffer is decoded, and the processing moves to the pool. A notification
-		// follows only when matchsEasylink finds both an IP and a MES line.
-		final String msg = new String(pack.getData());
+		// The text is decoded here, before the packet can be refilled, and the processing moves to
+		// the pool. A notification follows only when matchsEasylink finds both an IP and a MES
+		// line.
+		final String msg = packetText(pack);
 		LogAp.i(msg);
 		exec.execute(new Runnable() {
 
@@ -149,7 +150,7 @@
 	public boolean received(DatagramPacket pack,final String bssid){
 		// Matching runs on the calling thread so its result can be returned. Only the notification
 		// is handed to the pool.
-		final String msg = new String(pack.getData());
+		final String msg = packetText(pack);
 		LogAp.i(msg);
 		final Map<String, Object> bufs = matchsSoftlink(msg,bssid);
 		exec.execute(new Runnable() {
@@ -163,6 +164,26 @@
 			}
 		});
 		return bufs != null;
+	}
+
+	/**
+	 * Decodes only the bytes that arrived. The array behind the packet can be longer than the
+	 * datagram, and the rest of it does not belong to this reply.
+	 */
+	private static String packetText(DatagramPacket pack) {
+		return new String(pack.getData(), pack.getOffset(), pack.getLength());
+	}
+
+	/**
+	 * Returns the trimmed text after the first occurrence of mark in the line, so a space after
+	 * the mark is optional. Gives an empty string if nothing follows or the mark is absent.
+	 */
+	private static String valueAfter(String line, String mark) {
+		int at = line.indexOf(mark);
+		if (at < 0) {
+			return "";
+		}
+		return line.substring(at + mark.length()).trim();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,17 +202,19 @@
 
 	
 	private synchronized Map<String, Object> matchsSoftlink(String msg,final String bssid) {
-		// Splits on spaces. For example, "HTTP/1.1 200 OK\r\nMAC: AA:BB:CC\r\n" gives the tokens
-		// "HTTP/1.1", "200", "OK\r\nMAC:" and "AA:BB:CC\r\n". The token after the one containing
-		// "MAC:" is cut at CRLF, which yields "AA:BB:CC".
-		String[] split2 = msg.split(" ");
+		// Reads the reply line by line. For example, "HTTP/1.1 200 OK\r\nMAC: AA:BB:CC\r\n" gives
+		// the status line "HTTP/1.1 200 OK" and the line "MAC: AA:BB:CC", which yields
+		// "AA:BB:CC". Lines may also end in a bare newline.
+		String[] lines = msg.trim().split("\r?\n");
 		String device_mac = null;
-		// Integer.valueOf throws NumberFormatException if the second token is not a number, and
-		// the exception reaches the caller.
-		if ((split2[0].contains("HTTP/1.") && Integer.valueOf(split2[1]) == 200)) {
-			for (int i = 0; i < split2.length; i++) {
-				if (split2[i].contains("MAC:")) {
-					device_mac = split2[i + 1].split("\r\n")[0];
+		// A status line without a code, or with any code other than 200, leaves the MAC unset, so
+		// the reply counts as no match.
+		String[] status = lines[0].trim().split(" +");
+		if (status.length > 1 && status[0].contains("HTTP/1.") && status[1].equals("200")) {
+			for (String line : lines) {
+				if (line.contains("MAC:")) {
+					// Only the first word is the address. Text after it must not be compared.
+					device_mac = valueAfter(line, "MAC:").split(" ")[0];
 					break;
 				}
 			}
@@ -221,23 +244,25 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (String string : split) {
 				if (string.startsWith("EASYLINK:")) {
-					// substring(10) skips "EASYLINK:" plus one separator character, so "EASYLINK:
-					// 1" gives "1".
-					if (string.substring(10).trim().equals("1")) {
+					// "EASYLINK: 1" and "EASYLINK:1" both give "1". A line with no value is passed
+					// over.
+					if (valueAfter(string, ":").equals("1")) {
 						map.put("EASYLINK", "1");
 						try {
 							String location = null;
 							String mode = null;
 							for (String line : split) {
 								if (line.startsWith("LOCATION")) {
-									location = line.substring(10);
+									// Only the first colon ends the name, so the URL stays whole.
+									location = valueAfter(line, ":");
 									String host = new URL(location).getHost();
 									map.put("IP", host);
 									continue;
 								}
 								if (line.startsWith("MES")) {
-									// substring(5) skips "MES: ", so "MES: x" stores "x".
-									mode = line.substring(5);
+									// "MES: x" and "MES:x" both store "x". An empty value still
+									// counts as found.
+									mode = valueAfter(line, ":");
 									map.put("MES", mode);
 									continue;
 								}
